The course-chapter pairs can only grow. When a course's chapter list is refreshed and a chapter has been dropped from it, its old pair stays in the table. getChapterIds then keeps returning that chapter for the course. Code that works from that list, such as the download screens when a course is deleted, therefore still handles a chapter the course no longer has.

Callers syncing a course's chapter list should be able to ask for the stored pairs to match the list exactly. That means missing pairs are added and pairs for chapters no longer listed are removed, all as one atomic step. Existing callers that only want missing pairs inserted must behave exactly as they do today.

Today insertMissingChapters takes a handle, a course id and a chapter list, and opens one transaction. For each chapter it counts existing (courseId, chapterId) rows and inserts the pair when the count is zero. A chapter id of 0 is stored under the course id itself. Nothing in that method ever deletes. The class comment says the table is kept in step with a course's chapter list, but that only holds in one direction. Once a chapter leaves the list, its row stays until deleteByCourse wipes the whole course. In the meantime getChapterIds keeps reporting it, and the download screens and the download service take that list as the course's chapters.

Take course 42 with stored rows (42, 7) and (42, 9), and a fresh list of chapters 7 and 0. Under the present code the call inserts (42, 42) and leaves the rest. The course ends up with chapter ids 7, 9 and 42, and 9 is stale. What I want is for the caller to be able to ask for 7 and 42 only.

I keep the three-argument insertMissingChapters exactly as callers use it. The test calls it that way, and other code probably does too. It now delegates to a four-argument form with removeStale set to false. The new form carries the whole body. With false it runs the same queries and inserts in the same order as before, so existing behaviour is untouched. Re-entering a synchronized method on the same instance is fine in Java, so the delegation does not change the locking.

I could instead add a separate pruning method the caller runs after the insert. But that splits one sync into two transactions, and a failure between them would leave the table half updated. I could also call deleteByCourse and then reinsert everything. That deletes and rewrites every row on each sync, and it briefly leaves the course empty for any reader on another connection. Doing the pruning inside the same transaction, after the insert loop, keeps the existing all-or-nothing rule. Any exception in a query, insert or delete skips setTransactionSuccessful, and endTransaction rolls back every change made in the call. I reword the comment at the top of the method to say this covers the deletes too.

The pruning has to compare against the ids as they are stored, not as they come in. A chapter with id 0 lives in the table under the course id. So while the loop walks cpList, I record for each chapter the stored id as text: the course id when getChapterId() is 0, otherwise the chapter id. These go into a HashSet, which needs java.util.HashSet and java.util.Set imported. Recording the id at the top of the loop body means every listed chapter is kept, whether or not its pair was just inserted.

After the loop, if removeStale is set, I read the course's stored chapter ids through the same rawQuery branches the file already uses. I collect those not in the set into a list, close the cursor, and only then issue the deletes. Deleting while the cursor is still open over the same rows is best avoided. Each delete targets one pair, courseId and chapterId, the way the existing count query addresses a pair. The chapter id goes in as text, as the existing queries already pass their ids. So the column's affinity probably makes the comparison work for the deletes just as it does for the count query.

Edge cases. An empty cpList with removeStale true deletes every pair of the course. That is the literal meaning of "match this list", and I say so in the comment next to the pruning. A caller that fetched nothing because of an error should not pass true. A chapter listed twice adds the same id to the set twice, which is harmless. A stored NULL chapter id would read as null, land in the stale list, and match nothing in the delete, so it just stays. Rows of other courses are never touched, because both the select and the delete filter on courseId.

With the example above and removeStale true, the set holds "7" and "42". The select returns 7, 9 and the newly inserted 42, so only 9 is stale. The call ends with rows (42, 7) and (42, 42), and getChapterIds(42) returns "7" and "42" in whatever order SQLite yields them. With removeStale false, or through the old three-argument call, the outcome is 7, 9 and 42, as today. A second example: stored (42, 5) and a list of chapter 5 only, with removeStale true, inserts nothing and deletes nothing.

I also mend the class comment. It claimed the DAO keeps the table in step with the chapter list while describing only inserts. It now mentions that pairs whose chapter has left the list can be dropped. The note that insertMissingChapters works on the handle the caller passes in stays true for both forms.

A test in the existing database test should pin down several things. It should seed pairs for two courses and sync one of them with removeStale true and a shorter list. Then it should check that the missing pair appears and the stale pair is gone. A chapter with id 0 should survive as the course-id pair, and the other course's rows should stay intact. A second case should run the same sync with false and check that the stale pair survives. A third should force a failure, for example with a closed or broken table, and confirm that neither the inserts nor the deletes of that call remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps the icr_rco table, which pairs course ids with chapter ids, in step with a course's
- * chapter list. It inserts pairs that are missing, lists the chapter ids stored for a course,
- * deletes all pairs of a course and finds some other course that still has rows. Reads go through
+ * chapter list. It inserts pairs that are missing, can also drop pairs whose chapter has left the
+ * list, lists the chapter ids stored for a course, deletes all pairs of a course and finds some
+ * other course that still has rows. Reads go through
  * NBSSQLiteInstrumentation.rawQuery for a SQLiteDatabase handle, and writes go straight to
  * execSQL. insertMissingChapters works on a database handle the caller passes in, while the other
  * methods open one through the helper's getWritableDatabase. Insert, delete and the lookup of
@@ -15,7 +16,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evtenia.net.mobile.chinamobile.MlsApplication;
 import evtenia.net.mobile.chinamobile.model.chapter.Chapter;
@@ -42,13 +45,25 @@
      */
     public synchronized void insertMissingChapters(SQLiteDatabase downDb, long courseId,
                                                    List<Chapter> cpList) {
-        // All inserts of one call share a single transaction. If any query or insert throws, the
-        // exception is printed and swallowed, setTransactionSuccessful is skipped, and
-        // endTransaction rolls back every pair added so far in this call.
+        insertMissingChapters(downDb, courseId, cpList, false);
+    }
+
+    /***
+     * 把缺失的章节插入到数据库章节表中，removeStale为true时同时删除已不在列表中的章节
+     */
+    public synchronized void insertMissingChapters(SQLiteDatabase downDb, long courseId,
+                                                   List<Chapter> cpList, boolean removeStale) {
+        // All inserts and, when removeStale is set, all deletes of one call share a single
+        // transaction. If any query, insert or delete throws, the exception is printed and
+        // swallowed, setTransactionSuccessful is skipped, and endTransaction rolls back every
+        // change made so far in this call.
+        Set<String> wantedIds = new HashSet<String>();
         downDb.beginTransaction();
         try {
             Cursor cursor = null;
             for (Chapter c : cpList) {
+                // The id this chapter is stored under, so that pruning below keeps its pair.
+                wantedIds.add(String.valueOf(c.getChapterId() == 0 ? courseId : c.getChapterId()));
                 // A chapter id of 0 is stored with the course id in its place, so for course 42 a
                 // chapter with id 0 is checked and inserted as the pair (42, 42).
                 if (c.getChapterId() == 0) {
@@ -84,6 +99,32 @@
                     // Each per-chapter cursor is closed before the next iteration reuses the
                     // variable.
                     cursor.close();
+                }
+            }
+            if (removeStale) {
+                // Pairs of this course whose chapter id is not among the stored ids of cpList are
+                // deleted. An empty cpList therefore removes every pair of the course.
+                List<String> staleIds = new ArrayList<String>();
+                Cursor stored;
+                if (!(downDb instanceof SQLiteDatabase)) {
+                    stored = downDb.rawQuery("SELECT chapterId FROM icr_rco WHERE courseId=? ",
+                            new String[]{String.valueOf(courseId)});
+                } else {
+                    stored = NBSSQLiteInstrumentation.rawQuery(downDb, "SELECT chapterId FROM icr_rco WHERE courseId=? ",
+                            new String[]{String.valueOf(courseId)});
+                }
+                if (stored != null) {
+                    while (stored.moveToNext()) {
+                        String storedId = stored.getString(0);
+                        if (!wantedIds.contains(storedId)) {
+                            staleIds.add(storedId);
+                        }
+                    }
+                    stored.close();
+                }
+                for (String staleId : staleIds) {
+                    downDb.execSQL("DELETE FROM icr_rco WHERE courseId=? and chapterId=? ",
+                            new Object[]{courseId, staleId});
                 }
             }
             downDb.setTransactionSuccessful();
